The update prompt is fragile in exactly the situations where it matters. If the localized profile data has not been loaded, building the title crashes the screen. This affects the mandatory prompt too, which has no other way forward. If the store cannot be opened when the user taps update, the failure escapes the click handler instead of leaving the prompt usable for another try. Arguments that lack the mode silently turn the prompt mandatory, although the dialog is meant to default to the optional form. The prompt should degrade to its layout defaults rather than fail.

Today `populateViews` fetches `LocalizedTexts` through `PlayWinApp.getProfileData(PlayWinApp.getAppContext())` in each branch. It then calls `getOptionalUpdatePopup()` or `getMandatoryUpdatePopup()` on the result straight away. The only defensive step is the `AppUtils2.isBlankString` check on the returned text. If the profile itself is null, which is probably what `getProfileData` gives when nothing has been stored yet, the method throws a NullPointerException. That happens before `bindListeners` or `logScreen` run. The mandatory prompt is opened from the main activity, probably early in the app's life, so that is the case most likely to meet missing profile data.

The layout already carries a default title, and the existing comment says both branches keep it when the localized text is blank. A missing profile is the same situation one level up, so the natural handling is to keep the default title and carry on. I move the title lookup into one helper that returns early when the profile is null. It then picks the optional or mandatory text by the `optional` flag. The close-button visibility stays in the `if (optional)` branches. This also removes the duplicated lookup, so the null check lives in one place rather than being repeated per branch.

I considered pulling the profile once at the top of `populateViews` and wrapping both branches in a single null check. That would still leave the visibility logic tangled with the text logic. Close-button visibility must never depend on whether the profile loaded. Hiding it in mandatory mode and showing it in optional mode must happen regardless. Keeping the two concerns apart makes that obvious.

The second weak spot is `onUpdateClicked`, which calls `AppUtils2.openAppRating(getViewContext())` with no protection. That helper probably starts an activity for the store. When nothing on the device can handle it, Android throws `ActivityNotFoundException`. Whether `openAppRating` already catches this still has to be checked. Catching it here is harmless if it does, and it prevents a crash from a tap if it does not. In mandatory mode there is no close control, so a crash there is the worst outcome. With the catch, the dialog simply stays open and the user can tap again. I also return early when `getViewContext()` is null, which can probably happen if a click arrives while the fragment is detaching. I keep the existing behaviour of leaving the dialog open after a successful call.

The third gap is in `onCreate`. The field comment promises the optional form when no arguments are set. But `getArguments().getBoolean(key)` returns false when a bundle exists and lacks the key. So a bundle without the mode makes the prompt mandatory, hiding the close button. Passing the current field value as the default to `getBoolean` makes a missing key keep `optional` at true, matching the comment. It also changes nothing for bundles built by `newInstance`, which always put the key. The key expression `StringDecoder.decode(-180565594268708L)` stays exactly as it is.

For example, take `newInstance(false)` when the profile data is null. Today `populateViews` hides `ivClose` and then fails on `profile.getMandatoryUpdatePopup()`, so the screen never gets its listeners. Afterwards `ivClose` is hidden, the helper returns early leaving the layout's title, listeners are bound and the force-update screen is logged. For another example, take a bundle that is non-null but has no mode key. Today `optional` becomes false. Afterwards it stays true, the close button is visible and the optional screen name is logged.

Callers see no difference in the normal path. `newInstance(true)` and `newInstance(false)` still produce the same arguments and the same titles when the profile holds text. Only `ActivityNotFoundException` is caught, so other failures from `openAppRating` behave as before. The new import for that exception is the only other change needed.

A test should pin down three things. Creating the view with a null profile in both modes must not throw and must leave `tvTitle` at the layout default while `ivClose` visibility follows the mode. A bundle without the key must produce the optional form. A simulated `ActivityNotFoundException` from the update click must leave the dialog attached.

@@ -5,6 +5,7 @@
  */
 package millionaire.daily.numbase.com.playandwin.fragments.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,26 +42,31 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.tvTitle, 5, 16, 1, TypedValue.COMPLEX_UNIT_SP);
 
 
-        // Both branches use localized text from the profile data and keep the layout's default
-        // title when that text is blank.
         if (optional) {
 
             binding.ivClose.setVisibility(View.VISIBLE);
-            LocalizedTexts profile = PlayWinApp.getProfileData(PlayWinApp.getAppContext());
-
-            String text = profile.getOptionalUpdatePopup();
-            if (!AppUtils2.isBlankString(text)) {
-                binding.tvTitle.setText(text);
-            }
 
         } else {
             // Mandatory mode hides the only close control, leaving just the update button.
             binding.ivClose.setVisibility(View.GONE);
-            LocalizedTexts profile = PlayWinApp.getProfileData(PlayWinApp.getAppContext());
-            String text = profile.getMandatoryUpdatePopup();
-            if (!AppUtils2.isBlankString(text)) {
-                binding.tvTitle.setText(text);
-            }
+        }
+
+        applyLocalizedTitle();
+    }
+
+    /**
+     * Uses localized text from the profile data for the current mode. The layout's default title
+     * stays when the profile data is not available or the text is blank, so the prompt still shows.
+     */
+    private void applyLocalizedTitle() {
+        LocalizedTexts profile = PlayWinApp.getProfileData(PlayWinApp.getAppContext());
+        if (profile == null) {
+            return;
+        }
+
+        String text = optional ? profile.getOptionalUpdatePopup() : profile.getMandatoryUpdatePopup();
+        if (!AppUtils2.isBlankString(text)) {
+            binding.tvTitle.setText(text);
         }
     }
 
@@ -84,15 +90,26 @@
 
     private void onUpdateClicked(View view) {
         // The update button calls openAppRating and leaves the dialog open.
-        AppUtils2.openAppRating(getViewContext());
+        if (getViewContext() == null) {
+            return;
+        }
+
+        try {
+            AppUtils2.openAppRating(getViewContext());
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the store. The dialog stays open so the user can try again, which
+            // matters in mandatory mode where there is no close button.
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            optional = getArguments().getBoolean(StringDecoder.decode(-180565594268708L));
+        // A bundle without the mode keeps the optional default instead of turning mandatory.
+        Bundle args = getArguments();
+        if (args != null) {
+            optional = args.getBoolean(StringDecoder.decode(-180565594268708L), optional);
         }
 
     }
